A bridge module answers a command only under its single registered name. If a command is renamed, web pages that still use the former name get a method-not-found failure, even though the command exists. Let a module declare additional names that lead to an already registered command, so commands can be renamed without breaking older pages. Existing names, and the set of registered commands a module exposes, should stay as they are.

Today a command has exactly one name. addCommand stores it in commandMap under command.commandName, and invoke looks it up with commandMap[methodName], throwing NoSuchMethodException when that key is absent. Nothing sits between the name a page sends and the key the command was stored under, so renaming a command immediately cuts off every page that still sends the old name. Pages and the app are probably released at different times, so a period in which both names work is a reasonable thing for a module to offer.

The obvious shortcut is to put the same command into commandMap a second time under the old name. I don't want that, because the commands property returns commandMap directly, so anyone iterating it would meet the same command twice. Activity results probably reach commands by walking that map too, in which case a doubly registered consumer would handle one result twice. I keep the extra names in their own map from alias to commandName, and commands continues to hold only what addCommand put there. The lazy check for an ActivityEventConsumer reads commands, so aliases have no bearing on it either.

The lookup tries commandMap first and consults the aliases only when that finds nothing. Every name that resolves now therefore resolves to the same command afterwards, and an alias can never hide a real command that happens to share its name. Suppose a module registers a command named getProfile and declares getUser as an alias for it. Calling invoke with getProfile finds the command before and after. Calling it with getUser throws NoSuchMethodException under the present lines; under the new ones it runs the getProfile command with the same subscriberId and parameters. A name that is neither registered nor an alias, say getUsr, still throws.

Storing the target's name instead of the command object means the alias is resolved at call time. A module may declare the alias before or after the addCommand call, and if a later addCommand replaces the command under that name, the alias follows the replacement. The price is that an alias with a mistyped target isn't noticed when it is declared; it simply fails like an unknown method when someone calls it. I accept that over throwing during module construction. Aliases resolve one step only, so an alias naming another alias finds nothing, which also rules out cycles. Declaring the same alias twice keeps the last target, matching how addCommand treats a repeated commandName.

Concrete modules register their commands by passing an instance to addCommand, and that signature is untouched, so none of them has to change. A test should pin down that an alias reaches its command, that a registered command wins over an alias of the same name, that commands keeps its size after an alias is declared, that declaration order doesn't matter, and that an alias without a registered target is still treated as an unknown method.

@@ -28,9 +28,31 @@
     val commands: Map<String, BridgeCommand<*>>
         get() = commandMap
 
+    /**
+     * Additional method names, each mapped to the commandName it stands for. Kept apart from
+     * commandMap so that commands holds only what addCommand registered.
+     */
+    private val commandAliases: MutableMap<String, String> = mutableMapOf()
+
     open fun addCommand(command: BridgeCommand<*>) {
         // A command registered under an existing commandName replaces the earlier one.
         commandMap[command.commandName] = command
+    }
+
+    /**
+     * Makes the command registered as commandName callable under alias as well, for example to keep
+     * a former name working after a rename. The target is looked up on each call, so the alias may
+     * be added before the command itself. An alias cannot point to another alias.
+     */
+    fun addCommandAlias(alias: String, commandName: String) {
+        // An alias that is added again points to the latest commandName.
+        commandAliases[alias] = commandName
+    }
+
+    private fun findCommand(methodName: String): BridgeCommand<*>? {
+        // A registered command always wins over an alias of the same name.
+        return commandMap[methodName]
+            ?: commandAliases[methodName]?.let { commandMap[it] }
     }
 
 
@@ -47,8 +69,8 @@
             // The request is parsed before the method lookup, so malformed JSON yields "Invalid
             // params" even for an unknown method name.
             val request = StringUtils.parseJson(requestString, Request::class.java)
-            // Find the method that handle the given methodName
-            val command = commandMap[methodName] ?: throw NoSuchMethodException()
+            // Find the command that handles the given methodName, directly or through an alias
+            val command = findCommand(methodName) ?: throw NoSuchMethodException()
             // Only the request's parameters are serialized back to JSON, and the command parses
             // them into its own type.
             val subscription = command.execute(subscriberId, StringUtils.toJson(request.parameters))
